Some KPI payload values travel under two keys: the plain one and a localized counterpart whose text adds " Localized". Today that pairing exists only as separately typed literals, so code handling these values generically must hard-code each pair or guess the text. We want to ask for the localized key that belongs to a plain key, and for the plain key behind a localized one. This covers the KPI target, KPI value, range start and range end. Any other key should give null. All existing key texts must stay exactly as they are, and still be compile-time constants.

Four values in the KPI group have a second key for localized text: KPI_TARGET, KPI_VALUE, KPI_RANGE_START_VALUE and KPI_RANGE_END_VALUE. Each counterpart is a full literal of its own, such as "Target Localized" beside "Target". The comment above KPI_TARGET describes the pattern in words, saying the text adds " Localized", but nothing in the code expresses it. A person reading the constants can see the relation, and a program cannot ask about it.

That matters for any code that treats these values alike, for example a loop that writes a number and its formatted form. Such code has to carry its own table of pairs, or append the suffix itself and hope the result is a real key. The second habit is risky because keys match only on exact text: appending to "Filter Value" gives "Filter Value Localized", which none of these constants defines, and a map lookup with it would simply find nothing.

I want two lookups in this class, one in each direction. getLocalizedKey takes a plain key and returns the counterpart, and getValueKey takes a localized key and returns the plain one. The writing side probably needs the first. The second suits a reader that walks over payload entries and wants to know which value a localized text belongs to. Both belong here, since this is where the pairing is defined and where someone adding a new pair is already working.

The simplest design would be a two-column table listing each plain constant next to its localized constant. It works, but it leaves the suffix typed four times and lets a row join the wrong two names. I prefer to state the rule once, as a private suffix constant, and build the four localized constants from it. The lookups then use the same suffix, so the constant and the lookup result cannot drift apart for a listed key.

Building the constants this way must not change what they are. A string literal joined to a static final String that is itself initialised from a constant is still a constant expression in Java, so KPI_TARGET + LOCALIZED_SUFFIX is folded at compile time exactly as the literal was. The result for the target is "Target Localized", and for the range end it is "KPI Range End Value Localized", character for character what stands there now. Classes that have already copied the old literals keep matching, and the constants can still be used wherever the language demands a constant.

The suffix begins with a space, and that space is the one detail that could quietly break everything: without it the target key would become "TargetLocalized". I keep the suffix private, because offering it publicly would invite callers to append it to arbitrary keys, which is the guesswork I want to end. Its declaration goes near the top of the class, ahead of every constant that uses it, since a simple name in a static initialiser may not refer forward to a field declared later.

The lookups need to know which keys really have a counterpart, so I keep a short private array of the four plain keys. A plain key maps only if it is in that array. With KPI_VALUE, getLocalizedKey gives "KPI Value Localized"; with FILTER_VALUE, whose text is "Filter Value", it gives null. In reverse, "KPI Range Start Value Localized" gives "KPI Range Start Value", while "KPI Value", being already the plain key, gives null. Today neither question can be put to this class at all.

Null seems the right answer for an unknown key. A caller walking over mixed entries will meet plenty of keys without a localized form, and that is an ordinary case, not a mistake worth an exception. Because the comparison is called on the listed key, a null argument also falls through to null without special handling. Comparison stays exact on case and spacing, so "kpi value" finds nothing, in line with how the keys themselves behave.

One cost remains: someone who adds a fifth localized constant must also add its plain key to the array, or the lookups will not know it. I put that in the comment on the array. Another small point is that getLocalizedKey joins its result at run time, so it equals the matching constant but is not necessarily the same object. Callers should compare with equals, as they would for any payload text. With four entries a plain loop is enough, and it needs no import.

A test should first pin the four localized constants against their literal texts, so that a slip in the suffix is caught. It should then check both lookups for all four pairs, including that going there and back returns the starting key. Finally it should confirm null for a key without a counterpart such as FILTER_VALUE, for a localized key passed to getLocalizedKey, and for a null argument in both directions.

@@ -18,6 +18,12 @@
 	// Constants
 	public static final String LOCALE = "Locale";
 
+	/**
+	 * The text that a value key gains to become the key of its localized counterpart. It starts with
+	 * a space. The keys built from it are still compile-time constants.
+	 */
+	private static final String LOCALIZED_SUFFIX = " Localized";
+
 	public static final String INSTANCE_METRICID_ARRAY = "Metric ID Array";
 	public static final String INSTANCE_DATA = "Instance Data";
 	public static final String INSTANCE_ID = "Instance ID";
@@ -77,7 +83,7 @@
 	 * " Localized", the same pattern used by KPI_VALUE and the range start and end values.
 	 */
 	public static final String KPI_TARGET = "Target";
-	public static final String KPI_TARGET_LOCALIZED = "Target Localized";
+	public static final String KPI_TARGET_LOCALIZED = KPI_TARGET + LOCALIZED_SUFFIX;
 	public static final String KPI_RANGE_TYPE = "KPI Range Type";
 	public static final String KPI_CALC_METHOD = "KPI Calc Method";
 	public static final String KPI_AGGREGATED_MEASURE_ID = "Aggregated Measure ID";
@@ -111,7 +117,7 @@
 	public static final String KPI_FORMAT_PERCENTAGE = "Format Percentage";
 
 	public static final String KPI_VALUE = "KPI Value";
-	public static final String KPI_VALUE_LOCALIZED = "KPI Value Localized";
+	public static final String KPI_VALUE_LOCALIZED = KPI_VALUE + LOCALIZED_SUFFIX;
 	public static final String KPI_METRIC_FILTER_ARRAY = "KPI Metric Filter Array";
 	public static final String KPI_METRIC_FILTER_ID = "KPI Metric Filter ID";
 	/**
@@ -133,9 +139,9 @@
 	public static final String KPI_RANGE_ID = "KPI Range ID";
 	public static final String KPI_RANGE_DISPLAY_NAME = "KPI Range Display Name";
 	public static final String KPI_RANGE_START_VALUE = "KPI Range Start Value";
-	public static final String KPI_RANGE_START_VALUE_LOCALIZED = "KPI Range Start Value Localized";
+	public static final String KPI_RANGE_START_VALUE_LOCALIZED = KPI_RANGE_START_VALUE + LOCALIZED_SUFFIX;
 	public static final String KPI_RANGE_END_VALUE = "KPI Range End Value";
-	public static final String KPI_RANGE_END_VALUE_LOCALIZED = "KPI Range End Value Localized";
+	public static final String KPI_RANGE_END_VALUE_LOCALIZED = KPI_RANGE_END_VALUE + LOCALIZED_SUFFIX;
 	public static final String KPI_RANGE_COLOR = "KPI Range Color";
 	public static final String KPI_RANGE_ICON = "KPI Range Icon";
 
@@ -201,4 +207,47 @@
     public static final String FILTER_CASE_SENSITIVE = "Case Sensitive";      
     public static final String FILTER_VALUE = "Filter Value";                 
 	
+	/**
+	 * The value keys that have a localized counterpart. When a new localized key is defined above,
+	 * its value key must be added here too, or the lookups below will not know it.
+	 */
+	private static final String[] KEYS_WITH_LOCALIZED = {
+		KPI_TARGET,
+		KPI_VALUE,
+		KPI_RANGE_START_VALUE,
+		KPI_RANGE_END_VALUE
+	};
+
+	/**
+	 * Returns the key that holds the localized text of the value stored under the given key. For
+	 * example, "KPI Value" gives "KPI Value Localized".
+	 *
+	 * @param valueKey the key of the plain value
+	 * @return the localized key, or null if the given key has no localized counterpart
+	 */
+	public static String getLocalizedKey(String valueKey) {
+		for (int i = 0; i < KEYS_WITH_LOCALIZED.length; i++) {
+			if (KEYS_WITH_LOCALIZED[i].equals(valueKey)) {
+				return KEYS_WITH_LOCALIZED[i] + LOCALIZED_SUFFIX;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key of the plain value that the given localized key belongs to. This is the
+	 * reverse of getLocalizedKey.
+	 *
+	 * @param localizedKey the key of the localized text
+	 * @return the key of the plain value, or null if the given key is not a localized key
+	 */
+	public static String getValueKey(String localizedKey) {
+		for (int i = 0; i < KEYS_WITH_LOCALIZED.length; i++) {
+			if ((KEYS_WITH_LOCALIZED[i] + LOCALIZED_SUFFIX).equals(localizedKey)) {
+				return KEYS_WITH_LOCALIZED[i];
+			}
+		}
+		return null;
+	}
+
 }
